Accepting all price changes, or accepting line changes, overwrites the account's earlier setting, and nothing keeps the replaced value. A user who had a fluctuation of 5 and moves to 100 cannot go back unless they remember the 5. We want to be able to undo the most recent change of each setting, separately for price and line changes, with the account service informed as for any other update. An undo must not overwrite a value that has since been changed elsewhere, and it must do nothing for a logged-out account. Existing update calls should behave as before.

Both update methods write straight over the stored setting. `updatePriceFormat` opens a transaction and commits `newValue`, and `updateLineChange` does the same with `enabled`. Neither looks at the value it is about to replace, so once the commit has run, the earlier value is gone from the local account state. For line changes that loss is mild, because the setting is a Boolean and its opposite is obvious. For price fluctuation it is real, because the setting is an Int and 100 says nothing about what stood there before.

The class does have two fields that look like a memory, `priceFormat` and `lineChangeEnabled`. They are filled at construction, and their comment states that neither update method changes them. They therefore hold the right earlier value only for the first change after construction. If the fluctuation goes from 5 to 20 and then to 100, `priceFormat` still says 5, while the value the last change replaced is 20. Both fields are also public and mutable, so other code may rely on their present meaning. I leave them alone and keep separate private state for undo.

That state is one remembered change per setting, holding the value before and the value after. I keep both ends because the old value alone cannot tell me whether an undo is still appropriate. If the account no longer holds the value that this helper committed, something else has written to it since, and putting the older value back would destroy a newer choice. Comparing the current setting with the `to` side of the remembered change answers that question without any notification from the account manager.

The check goes into `canUndoPriceChange` and `canUndoLineChange`, which sit beside the existing can-update checks and follow their form: they read the current account state on every call and require a logged-in account. The line-change version also requires the `AD_7499_LINE_CHANGE` flag, because `canUpdateLineChange` requires it, and an undo should not be offered for a setting that the flag currently hides. The undo methods run the same check themselves and return false without touching anything when it fails, so a screen with a stale button cannot force a write.

Take a logged-in account with a fluctuation of 5 and a call to `updatePriceFormat(100)`. At present the transaction commits 100 and the 5 survives only if it happens to be the value read at construction. With the new code the method first reads 5 and remembers a change from 5 to 100, and then commits 100 as before. `canUndoPriceChange()` is now true, and `undoPriceChange()` commits 5 and returns true. If another part of the program sets the fluctuation to 50 before the undo, the current 50 does not match the remembered 100, so the undo returns false and 50 stays.

Repeated calls need care. If the user confirms 100 twice, the second call replaces 100 with 100, and remembering that would lose the useful 5. Both update methods therefore remember a change only when the new value differs from the stored one. The second call still goes through the commit and everything after it, because existing callers may depend on each call producing a notification and a request. Only the bookkeeping is conditional.

The undo has to take the same route as an ordinary update: commit locally, call the listener, then send both settings and the notification flags to `PutAccountUseCase`. If it only changed the local state, the server would keep the newer value and the two would disagree. I could have the undo call the public update method, but that method would remember the undo itself as a fresh change from 100 to 5. `canUndoPriceChange()` would then be true straight after an undo, and a second undo would bring back the 100.

For that reason I split each update method in two. The public method does the remembering and then calls a private method, `applyPriceFormat` or `applyLineChange`, which holds the existing body. The undo methods call the private method directly. They clear the remembered change before doing so, not afterwards, because the listener is called in the middle of that work and may well ask whether an undo is available in order to refresh a button. With the change already cleared, the answer at that moment is false.

The opposite order matters in the update methods. The change is remembered before the commit, so a listener that asks during an ordinary update already gets true. It is also harmless if the commit throws: the account still holds 5, the remembered change expects 100, and the check fails. The same comparison covers a failed request if the request callback restores the old value in the account state. If that callback does so by calling the public update method instead, the restore would itself be remembered as a change, so that still has to be checked.

I keep a single step per setting and no history. After 5, 20 and 100, one undo gives 20 and there is nothing further to undo. A stack would need rules for which older entries stay valid after an outside write, and the need here is only to reverse the last decision. The two settings are remembered independently, so undoing the price does not disturb a line change made after it.

One limit remains. The remembered change is not tied to an account identity. If one user logs out and another logs in while the same helper is alive, and the second account also holds 100, the check passes and the first user's 5 would be applied. The helper probably lives no longer than the presenter it serves, which would make this rare, but its lifetime should be confirmed before a button is wired up. Undo also triggers `onPriceChangeUpdated` or `onLineChangeUpdated`, so any text shown there must suit both directions.

Tests should pin down the sequence 5, 100, undo, with 5 committed and sent and a second undo returning false. They should also cover 100 confirmed twice still undoing to 5, and an outside change to 50 blocking the undo. A logged-out account should get false with no transaction opened, and a line change from false to true should come back to false, but only while the flag is on. A listener that queries the undo checks inside its callbacks should see true during an update that changes the value and false during an undo. The constructor keeps its three parameters and the listener interface gains no members, so the code that builds the helper and `JalvedorUpdateListener` need no changes.

@@ -3,7 +3,8 @@
  * new value to the local account state in a transaction, then calls the listener, then sends both
  * settings and the four notification flags to PutAccountUseCase with a callback that receives this
  * helper. The checks read the current account state on every call. A null listener means no UI
- * callback.
+ * callback. The value that each setting had before its last change is kept in memory, so that the
+ * change can be undone through the same commit, listener and request steps.
  */
 package com.evdavio.feature.jalvedor.ui.presenters
 
@@ -28,6 +29,12 @@
     var lineChangeEnabled = accountManager.getCurrentState().settings.acceptLineChanges
 
     /**
+     * The last change of each setting made by the update methods, or null when there is none to undo.
+     */
+    private var lastPriceChange: AppliedChange<Int>? = null
+    private var lastLineChange: AppliedChange<Boolean>? = null
+
+    /**
      * True only when logged in and the fluctuation is not already 100, so a logged-out account or
      * a value of 100 gives false.
      */
@@ -39,6 +46,20 @@
     fun canUpdateLineChange() = featureFlag.isEnabled("AD_7499_LINE_CHANGE")
             && accountManager.getCurrentState().settings.isLoggedIn() && !isLineChangeEnabled()
 
+    /**
+     * True only when logged in and the fluctuation still has the value that the last price change
+     * set, so a value written elsewhere since then is not overwritten.
+     */
+    fun canUndoPriceChange() = accountManager.getCurrentState().settings.isLoggedIn()
+            && lastPriceChange?.isCurrent(accountManager.getCurrentState().settings.priceFluctuation) == true
+
+    /**
+     * Same rule as canUndoPriceChange, and the line-change flag must be on as well.
+     */
+    fun canUndoLineChange() = featureFlag.isEnabled("AD_7499_LINE_CHANGE")
+            && accountManager.getCurrentState().settings.isLoggedIn()
+            && lastLineChange?.isCurrent(isLineChangeEnabled()) == true
+
     fun isLineChangeEnabled() = accountManager.getCurrentState().settings.acceptLineChanges
 
     fun isDecimalPrice() = accountManager.getCurrentState().settings.priceFluctuation == 100
@@ -49,10 +70,22 @@
     fun acceptsLineChanges() = isLineChangeEnabled()
 
     /**
+     * Remembers the replaced value for undoLineChange. Setting the value that is already stored
+     * keeps the change remembered before.
+     */
+    fun updateLineChange(enabled: Boolean) {
+        val previous = isLineChangeEnabled()
+        if (previous != enabled) {
+            lastLineChange = AppliedChange(previous, enabled)
+        }
+        applyLineChange(enabled)
+    }
+
+    /**
      * The committed value is read back with the state, so the request carries the new line-change
      * flag together with the stored price fluctuation.
      */
-    fun updateLineChange(enabled: Boolean) {
+    private fun applyLineChange(enabled: Boolean) {
         accountManager.createTransaction().apply {
             lineChangeAccepted = enabled
             commit()
@@ -82,9 +115,20 @@
     /**
      * Mirrors updateLineChange. For example, updatePriceFormat(100) commits 100, makes
      * isDecimalPrice true and canUpdatePrice false, and sends 100 with the current
-     * acceptLineChanges value.
+     * acceptLineChanges value. The replaced fluctuation is remembered for undoPriceChange.
      */
     fun updatePriceFormat(newValue: Int) {
+        val previous = accountManager.getCurrentState().settings.priceFluctuation
+        if (previous != newValue) {
+            lastPriceChange = AppliedChange(previous, newValue)
+        }
+        applyPriceFormat(newValue)
+    }
+
+    /**
+     * The steps shared by updatePriceFormat and undoPriceChange; it remembers nothing itself.
+     */
+    private fun applyPriceFormat(newValue: Int) {
         accountManager.createTransaction().apply {
             priceFluctuation = newValue
             commit()
@@ -109,6 +153,39 @@
         )
     }
 
+    /**
+     * Puts back the fluctuation that the last price change replaced and sends it like any other
+     * update. The remembered change is cleared first, so the listener already sees that nothing is
+     * left to undo. Returns false and does nothing when canUndoPriceChange is false.
+     */
+    fun undoPriceChange(): Boolean {
+        val change = lastPriceChange
+        if (change == null || !canUndoPriceChange()) {
+            return false
+        }
+        lastPriceChange = null
+        applyPriceFormat(change.from)
+        return true
+    }
+
+    /**
+     * Mirrors undoPriceChange for the line-change setting.
+     */
+    fun undoLineChange(): Boolean {
+        val change = lastLineChange
+        if (change == null || !canUndoLineChange()) {
+            return false
+        }
+        lastLineChange = null
+        applyLineChange(change.from)
+        return true
+    }
+
+    /** One committed change of a setting: the value it replaced and the value it set. */
+    private class AppliedChange<T>(val from: T, val to: T) {
+        fun isCurrent(value: T) = value == to
+    }
+
     companion object
 
     /**
